On the contact page only the phone row does anything when tapped. The email address is plain text, so anyone who wants to write to the company has to copy it by hand into a mail app. The phone row also becomes tappable even when the configured number is blank, so a tap dials nothing. Tapping the email row should open the user's mail app with the address already filled in. Any row whose value is blank should do nothing when tapped. A device without a mail app must not crash the page.

Today `showSysData` goes through the system data entries and skips every entry whose dict type is not the `new_setting` string. It then routes each value by dict name into one of four text views. Only the phone branch does more than set text. It takes the view returned by `setViewText` and attaches an anonymous click listener that logs the click and calls `CommonUtils.callPhone` with the captured `dictValue`. The email branch only calls `setViewText(R.id.tv_email_value, dictValue)`. On the page a user reaches from settings, the email is therefore something to read, not something to act on.

The phone branch also has a smaller weakness. The listener is attached whatever the value is. If the server sends an empty or whitespace-only phone value, the row shows nothing but still reacts to taps and hands that blank string to `callPhone`. The same happens with a null value. Names can repeat, and the comment says a repeated name overwrites the earlier value. So when a later phone entry is blank, the row keeps a live listener, though it now points at an empty number.

I want both actionable rows to follow one rule. A non-blank value makes the row tappable and starts the matching action. A blank value leaves the row inert and clears any listener an earlier entry of the same name left on it. I put this in two small private helpers, `bindDialing` and `bindMailing`, and keep one shared `isBlank` check. Putting both listeners inline inside the loop would leave the loop hard to read and repeat the guard twice. With helpers, the phone and email branches each shrink to a single call that takes the view `setViewText` returns, which the existing comment already relies on. Since no anonymous class in the loop captures `dictValue` any more, it no longer needs to be `final`, and the comment explaining why it was final goes away.

For the email action I build an `ACTION_SENDTO` intent with a `mailto` URI and start it from the activity. I use `Uri.fromParts("mailto", address.trim(), null)` rather than string concatenation, so characters in the address are encoded properly and do not break the URI. `SENDTO` with a `mailto` scheme limits the chooser to mail clients, which is the point. I considered asking the package manager first whether anything can handle the intent. On newer platform versions that check depends on package visibility declarations in the manifest, which may not be there. So I start the activity and catch `ActivityNotFoundException` instead. When it fires, the address is still on screen and nothing else happens.

Clearing a listener needs care. `setOnClickListener(null)` removes the callback but leaves the view clickable, because setting a listener earlier made it clickable. So the blank path also calls `setClickable(false)`. Otherwise the row would still show press feedback for a tap that does nothing. `isBlank` treats null the same as empty and whitespace-only. Null is an edge case I have to cover: the old code would have passed null straight into `callPhone`, and trimming a null value in the mail path would throw.

A few examples. Take a phone entry whose value is three spaces. Today the text view shows the spaces, the row is clickable, and a tap calls `callPhone` with those spaces. With the new lines the same text is set, but `bindDialing` sees a blank value, clears the listener and makes the row unclickable, so a tap does nothing. Now take an email entry with a normal address. Today the row is inert. With the new lines a tap logs through `LogAutoHelper.onClick` the way the phone row already does, then opens the mail composer with that address in the recipient field. Take two phone entries where the first has a number and the second is blank. Today the second listener replaces the first and dials the blank value. Afterwards the row ends up inert, which matches what it shows.

Not everything changes. Name and address still only get their text. The dict-type filter and the exact name matching are untouched. The phone row with a real number behaves as before: it logs the click and dials through `CommonUtils.callPhone` with the activity as context. The file's header comment says only the phone row becomes clickable, so I reword it to mention the email row and the blank-value rule. No other screen starts this activity in any special way. It is opened by class from the settings screen, and that keeps working.

The change needs three imports: `ActivityNotFoundException`, `Intent` and `Uri`. It adds no resources. The catch block stays silent, and the note in it says why, because a toast would need a new string that this file cannot add on its own.

A test should pin down four things. A blank, whitespace-only or null phone or email value leaves the row non-clickable with no listener. A later blank entry with the same name clears a listener set by an earlier one. A tap on a filled email row fires an `ACTION_SENDTO` intent whose data is a `mailto` URI carrying the trimmed address. When no mail app is installed, the tap does not throw. An instrumentation test can check the intent. A plain view test can check the clickable state.

@@ -3,10 +3,15 @@
  * data, using the city id stored in the user preferences. When the data arrives through
  * showSysData, only entries whose dict type matches the new_setting string are used. Each entry's
  * dict name picks the text view that gets its value, and the phone row also becomes clickable to
- * dial that number. The presenter is attached in initValues and detached in onDestroy.
+ * dial that number, while the email row opens a mail composer addressed to its value. A row whose
+ * value is blank stays inert, even if an earlier entry with the same name made it clickable. The
+ * presenter is attached in initValues and detached in onDestroy.
  */
 package com.torretro.dazhongcx.module.settings;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.ixdevan.module.business.log.LogAutoHelper;
@@ -58,26 +63,69 @@
             // Names are matched exactly against string resources. Entries with any other name are
             // skipped, and a repeated name overwrites the value shown earlier.
             String dictName = dataItemBean.getDictName();
-            // dictValue is final so the click listener can capture the number that was shown.
-            final String dictValue = dataItemBean.getDictValue();
+            String dictValue = dataItemBean.getDictValue();
             if (dictName.equals(getString(R.string.new_business_name))) {
                 setViewText(R.id.tv_business_value, dictValue);
             } else if (dictName.equals(getString(R.string.new_business_address))) {
                 setViewText(R.id.tv_address_value, dictValue);
             } else if (dictName.equals(getString(R.string.new_business_phone))) {
-                // setViewText returns the view it filled, which lets the phone row take the
+                // setViewText returns the view it filled, which lets the phone row take its
                 // dialing listener in the same step.
-                setViewText(R.id.tv_phone_value, dictValue).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        LogAutoHelper.onClick(v);
-                        CommonUtils.callPhone(ContactUsActivity.this, dictValue);
-                    }
-                });
+                bindDialing(setViewText(R.id.tv_phone_value, dictValue), dictValue);
             } else if (dictName.equals(getString(R.string.new_business_email))) {
-                setViewText(R.id.tv_email_value, dictValue);
+                bindMailing(setViewText(R.id.tv_email_value, dictValue), dictValue);
             }
         }
+    }
+
+    /**
+     * Lets the row dial the number it shows. A blank number clears any listener an earlier entry
+     * attached, so the row never dials something other than what is on screen.
+     */
+    private void bindDialing(View row, final String number) {
+        if (isBlank(number)) {
+            clearAction(row);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogAutoHelper.onClick(v);
+                CommonUtils.callPhone(ContactUsActivity.this, number);
+            }
+        });
+    }
+
+    /**
+     * Lets the row open a mail composer addressed to the address it shows. A blank address leaves
+     * the row inert.
+     */
+    private void bindMailing(View row, final String address) {
+        if (isBlank(address)) {
+            clearAction(row);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogAutoHelper.onClick(v);
+                Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address.trim(), null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No mail client is installed; the address stays on screen for the user.
+                }
+            }
+        });
+    }
+
+    private static void clearAction(View row) {
+        row.setOnClickListener(null);
+        row.setClickable(false);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
